The chat list can show the same message twice. Only setItems guards against repeated ids; addItem, addItemsToStart and addItems insert whatever they are given, so a history page that overlaps what is on screen, or a message delivered twice, yields duplicate rows. Loading older messages also leaves the formerly first row with its date header, even when the row now above it is from the same day.

Each id should have one row, with a newer copy updating it in place. Date headers should stay correct after every addition, and only affected rows should be redrawn, including for addItem, which refreshes everything today.

The three add methods share one gap. addItem calls mItems.add, addItemsToStart calls mItems.addAll at the end, and addItems calls mItems.addAll at index 0. None of them asks whether an id is already in the list. The comment at the top of the class even states the split: setItems removes duplicate ids, while the add methods put messages straight in.

That matters because a conversation is built up over time. The chat fragment requests messages by page number and hands the results to addItems or addItemsToStart. Page boundaries probably shift when new messages arrive between two requests, so an overlap is an ordinary case. The fragment also passes getItems to its loading task, which may filter some overlap. Whether it does still has to be checked, but the adapter should not depend on it.

The second problem lies in the date header. On binding, row 0 always shows its header, and any other row shows one only when its formatted day differs from the row above. So what a row displays depends on its neighbour. addItems reports only the inserted range, and the old first row merely shifts down. It is not rebound, so it keeps the header it got while it was row 0.

A concrete case shows both. Suppose the list holds ids 10 and 11, both from Tuesday, and addItems receives 8 from Monday, 9 from Tuesday and 10 again. Under the present lines the list becomes 8, 9, 10, 10, 11, with three rows reported inserted at 0. The row that used to be first keeps its Tuesday header although the row above it is also from Tuesday.

With the new behaviour, id 10 is found at row 0 and its message is replaced there. Ids 8 and 9 are collected as new and inserted at 0, so the list is 8, 9, 10, 11 and two rows are reported inserted. Row 2, which holds id 10, then has its header worked out again. Its neighbour 9 is also from Tuesday, so the header disappears, while row 1 shows the Tuesday header because row 0 is from Monday.

I put the rule in one private method, mergeItems, and let the three public methods differ only in which end they name. Three separate duplicate checks would drift apart, and the header repair at the join belongs with the insertion anyway. The public signatures stay as they are, so the fragment's calls compile unchanged, and messages with unknown ids still land at the same end and in the same order.

The simplest alternative would be to concatenate the lists and run everything through setItems. That gives unique ids, but it ends in a full refresh, which rebinds every visible row and starts its picture loads again. It also gets positions wrong for older pages: an overlapping message would take its place from the incoming page rather than keep the row it already has. Updating in place is steadier for someone who is reading.

Another option is to keep mMapItems as a permanent index of everything displayed. That makes lookups cheap, but it creates a second record that every mutation has to keep aligned with mItems. getLocationOfItem already expresses the question I need answered, so I build on it. The cost is one scan of the list per incoming message, which should be fine for page-sized batches in a chat.

The helper does need two adjustments. It calls mItems.get(i) inside a counting loop, and on a LinkedList each such call walks the nodes again, so I iterate over the list directly. It also compares getId() with getId(). If that getter returns a boxed Integer, the comparison is by reference and can fail for equal ids. Reading the wanted id into an int first makes it a value comparison either way.

Repeats inside a single batch need care too. New messages go into a LinkedHashMap keyed by id, so the later copy wins while the position of the first appearance is kept. If a page brings 8, 9, 8 and none is known, two rows are inserted, 8 then 9, and row 8 holds the later copy. When every message is already known, the map is empty and no insertion is reported.

Replacing a message can affect two rows. The row itself needs a full bind, since its text or picture may differ and even its view type may change once an image is present. The row after it compares its day with the replaced message, so its header may change as well. The same holds for the row just after an insertion. A small refreshHeader method covers both situations and ignores a position past the end, which is what appending produces.

For those neighbour rows a full rebind would be wasteful, because only the header is in question and binding also loads the avatar and any attached photo through Glide. I therefore send a header payload with the change notification and override the payload form of onBindViewHolder to run just the header step. If a row is also marked for a full change, RecyclerView delivers an empty payload list, so the normal bind takes place. Sharing the header step between both paths means moving it into bindHeader with the rule unchanged: row 0 always has a header, and other rows have one when the day text differs, ignoring case.

addItem changes in a way a caller could notice: it now reports one inserted row, or one changed row, instead of a full refresh. Code that observes the adapter and reacts only to onChanged would miss that, so observers are worth a check. The other assumption is that ids are real. Messages added before they have an id of their own would all share a default value and collapse into one row, so any such local use of addItem also has to be checked.

Tests should pin down the overlapping page above, with its final order and the insertion reported as position 0 and count 2. They should also cover addItem with a known id leaving getItemCount unchanged while getItems returns the newer copy, a batch that repeats an id, and a batch of only known ids reporting no insertion. For headers, the old first row should lose its header when the page above ends on the same day and keep it when the day differs. A replaced message whose day changes should update the header of the row below it.

@@ -1,8 +1,9 @@
 /*
  * Displays a chat conversation in a RecyclerView, picking one of four row layouts from whether the
  * sender is the current user and whether the message has a medium image URL. Messages are kept in
- * a list in display order. setItems removes duplicate ids through an insertion-ordered map, while
- * the add methods put messages straight into the list at its start or end. Binding shows a date
+ * a list in display order, with one row per message id. setItems replaces the whole list and
+ * removes duplicate ids through an insertion-ordered map, while the add methods put unknown
+ * messages at its start or end and update known ones in the row they have. Binding shows a date
  * header when a message's formatted day differs from the one before it, loads avatars and attached
  * photos with Glide, and reports avatar and photo taps to an optional listener.
  */
@@ -26,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,12 @@
     private static final int TYPE_INBOX_MESSAGE_IMAGE = 3;
 
     /**
+     * Change payload for a row whose message is untouched but whose date header may differ because
+     * the row above it has changed.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
+    /**
      * mItems is the display order; mMapItems maps message id to message and is used only to
      * deduplicate in setItems.
      */
@@ -63,46 +71,89 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends at the end with a full refresh; the message is not recorded in mMapItems.
+     * Appends at the end as a new row, or updates the row that already holds this id.
      */
     public void addItem(Message message) {
-        mItems.add(message);
-        notifyDataSetChanged();
+        mergeItems(Collections.singletonList(message), true);
     }
 
     /**
      * Appends the messages after the existing ones: with 5 items and 3 new, rows 5 to 7 are
-     * reported inserted.
+     * reported inserted. A message whose id already has a row updates that row instead.
      */
     public void addItemsToStart(List<Message> messages) {
-        int initialSize = mItems.size();
-        mItems.addAll(messages);
-        notifyItemRangeInserted(initialSize, messages.size());
+        mergeItems(messages, true);
     }
 
     /**
      * Inserts the messages in front of the existing ones: with 4 items and 2 new, the new ones
-     * take rows 0 and 1 and the old ones move to rows 2 to 5.
+     * take rows 0 and 1 and the old ones move to rows 2 to 5. A message whose id already has a
+     * row updates that row instead.
      */
     public void addItems(List<Message> messages) {
-        mItems.addAll(0, messages);
-        notifyItemRangeInserted(0, messages.size());
+        mergeItems(messages, false);
     }
 
     /**
      * Linear scan by id; returns the first matching row, or -1 when no row matches.
      */
     private int getLocationOfItem(Message message) {
-        int location = -1;
-
-        for (int i = 0; i < getItemCount(); i++) {
-            Message chatMessage = mItems.get(i);
-            if (chatMessage.getId() == message.getId()) {
-                location = i;
-                break;
+        int messageId = message.getId();
+        int location = 0;
+
+        for (Message chatMessage : mItems) {
+            if (chatMessage.getId() == messageId) {
+                return location;
             }
-        }
-        return location;
+            location++;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the rows of known messages in place and inserts the unknown ones together at the
+     * end or at the start. When the messages repeat an unknown id, the later one wins and takes
+     * the position of the first.
+     */
+    private void mergeItems(List<Message> messages, boolean toEnd) {
+        Map<Integer, Message> newItems = new LinkedHashMap<>();
+
+        for (Message message : messages) {
+            int location = getLocationOfItem(message);
+            if (location == -1) {
+                newItems.put(message.getId(), message);
+            } else {
+                replaceItem(location, message);
+            }
+        }
+
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        int position = toEnd ? mItems.size() : 0;
+        mItems.addAll(position, newItems.values());
+        notifyItemRangeInserted(position, newItems.size());
+        // The row after the inserted ones has a new neighbour above it.
+        refreshHeader(position + newItems.size());
+    }
+
+    /**
+     * Rebinds the whole row, and the header of the row below, which depends on this row's day.
+     */
+    private void replaceItem(int location, Message message) {
+        mItems.set(location, message);
+        notifyItemChanged(location);
+        refreshHeader(location + 1);
+    }
+
+    /**
+     * Does nothing when the position is past the last row.
+     */
+    private void refreshHeader(int position) {
+        if (position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_HEADER);
+        }
     }
 
     /**
@@ -181,20 +232,7 @@
     public void onBindViewHolder(BaseHolder holder, int position) {
         final Message currentMessage = mItems.get(position);
 
-        // A header is shown on row 0 and wherever the day text differs from the row above: for
-        // rows on Mon, Mon, Tue, rows 0 and 2 get headers and row 1 hides its header.
-        if (position - 1 >= 0) {
-            Message previousMessage = mItems.get(position - 1);
-            if (!DateUtils.convertDateToChatScreenFormat(currentMessage.getCreatedAt()).equalsIgnoreCase(DateUtils.convertDateToChatScreenFormat(previousMessage.getCreatedAt()))) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(DateUtils.convertDateToChatScreenFormat(currentMessage.getCreatedAt()));
-            } else {
-                holder.tvHeader.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(DateUtils.convertDateToChatScreenFormat(currentMessage.getCreatedAt()));
-        }
+        bindHeader(holder, position);
 
         // Listeners created once in a holder's constructor read this field, so after recycling
         // they report the message now bound.
@@ -257,6 +295,35 @@
             }
         });
 
+    }
+
+    /**
+     * A row marked only for its header keeps its text, pictures and listeners as they are.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A header is shown on row 0 and wherever the day text differs from the row above: for rows
+     * on Mon, Mon, Tue, rows 0 and 2 get headers and row 1 hides its header.
+     */
+    private void bindHeader(BaseHolder holder, int position) {
+        String day = DateUtils.convertDateToChatScreenFormat(mItems.get(position).getCreatedAt());
+        boolean isSameDay = position > 0 && day.equalsIgnoreCase(
+                DateUtils.convertDateToChatScreenFormat(mItems.get(position - 1).getCreatedAt()));
+
+        if (isSameDay) {
+            holder.tvHeader.setVisibility(View.GONE);
+        } else {
+            holder.tvHeader.setVisibility(View.VISIBLE);
+            holder.tvHeader.setText(day);
+        }
     }
 
     @Override
